Converting a link with `turn` only works when it is written exactly as scheme://payload. That is a problem because this app mostly deals in magnet links.

Today:
- A plain magnet link ("magnet:?xt=urn:btih:…") has no "//", so `turn` throws instead of returning something usable.
- An http or ftp link comes back as an empty string.
- Wrapped links copied from web pages often use the single-colon form ("thunder:…") or end with a slash after the Base64 text. The first form throws and the second decodes to null.

`turn` should accept all of these forms. Links that need no unwrapping should come back as they are, and wrapped links should decode with or without the slashes.

At the moment `turn` finds the scheme by looking for the first "//" in the url. It takes everything before that as `head` and everything after it as `rest_url`. It then compares `head` case-insensitively against "qqdl:", "thunder:" and "flashget:" and hands `rest_url` to the matching decoder. If `head` matches none of them, the result stays "". The comment above the method already admits the weak spot: a url without "//" makes `substring` throw `StringIndexOutOfBoundsException`. `indexOf` returns -1, and `substring(0, -1)` is illegal.

The worst case for this program is a magnet link. This class builds magnets itself in `getMagnetFromUrl`, and they read "magnet:?xt=urn:btih:" followed by the hash. There is no "//" anywhere in them, so passing one of the app's own results to `turn` crashes the caller. Plain http, https or ftp links do contain "//", but their head is "http:" and so on, none of which matches, so they come back as "". That tells the caller nothing, even though the link needs no conversion at all.

The wrapped schemes have the same rigidity. The three decoders all base64-decode whatever `turn` passes them. The single-colon spelling "thunder:QUF4Wlo=" has no "//", so it throws just like a magnet does. The long form followed by a slash, "thunder://QUF4Wlo=/", gets as far as the decoder with `rest_url` equal to "QUF4Wlo=/". As I understand Android's `Base64` decoder, it rejects a non-whitespace character after the '=' padding. The exception is swallowed and `thunder2http` returns null.

The fix I want keeps the method's signature and its decoders untouched and only widens what `turn` accepts before dispatching. The scheme becomes everything up to and including the first ':', rather than everything before the first "//". For the three wrapped schemes, `head` is still "qqdl:", "thunder:" or "flashget:", so the existing `equalsIgnoreCase` chain keeps working. If there is no ':' at all, the url is not a link this method can say anything about, and it returns "". That matches the existing answer for an unknown scheme instead of throwing.

Next comes a set of schemes that need no unwrapping: "magnet:", "http:", "https:", "ftp:" and "ed2k:". When `head` matches one of them case-insensitively, `turn` returns the url exactly as given. I keep the set in a private array with a small private check method. A second `equalsIgnoreCase` chain would bloat `turn`, and the array makes the set easy to extend later. Nothing outside the class needs the set, so it stays private.

For the wrapped schemes, a private helper cleans the text after the colon. It drops a leading `divider` ("//") if present, so both spellings reach the decoder with the same payload. The trailing slash needs more care, because '/' is a legal Base64 character. Stripping every trailing slash could remove a real character in the rare case where the final group of four ends in '/'. That happens, for example, when a qqdl-wrapped link's last byte has all six low bits set.

So the helper drops one trailing '/' only when it cannot be Base64. The first case is when the text before it ends in '=', since nothing may follow padding. The second is when the whole payload length is one more than a multiple of four, because a lone character after complete groups can never decode. In "QUF4Wlo=/" both conditions hold, so the slash goes. A payload like "QUF4QUF/" keeps its slash, because it is a full group and may be genuine data.

Here are the concrete values. Take "Thunder://QUF4Wlo=", which is what `magnet2thunder("x")` produces, since "AAxZZ" encodes to "QUF4Wlo=". Today `head` is "Thunder:" and `rest_url` is "QUF4Wlo=". That decodes to "AAxZZ", and `thunder2http` trims two characters from each end, giving "x". Under the new lines the first ':' is at index 7, so `head` is still "Thunder:". The remaining text "//QUF4Wlo=" loses its leading "//", and the payload is again "QUF4Wlo=", so the result is still "x". "thunder:QUF4Wlo=" and "thunder://QUF4Wlo=/" now also give "x", where they used to throw and return null respectively.

A second example is "magnet:?xt=urn:btih:abc". Today it throws at the first `substring`. Under the new lines `head` is "magnet:", it is in the plain set, and the same string comes back unchanged. An http link that used to yield "" now also comes back unchanged.

Edge cases still need checking. "thunder:" or "thunder://" with nothing after them leaves an empty payload. `Base64.decode` of nothing gives an empty array, and `thunder2http`'s `substring(2, -2)` throws inside its try, so the result is null. That is the same as "thunder://" gives today. An unknown scheme such as "foo://bar" still yields "".

A url with a ':' that is not a scheme separator, such as "C:\file", is treated as scheme "c:", which is unknown, so the result is "". Before, it would have thrown for lack of "//". Previously a url like "abc:def://x" used the head "abc:def:". Now it uses "abc:". Either way the result is "", so no result changes there.

Nothing else in the class has to change. The decoders still receive "the string after the scheme", exactly as their comments describe. The encoders still emit "Thunder://", "qqdl://" and "Flashget://", so round trips through `turn` behave as before. The existing test that compares `turn` on a launched intent's data string against a magnet probably feeds a wrapped link in the long form, so it keeps passing. Callers that pass `magnet2thunder` output are unaffected. The file header and the comment above `turn` both describe the old "//"-based splitting, so both need rewording to match the new rules.

A test should pin down the following. Each of the three wrapped schemes decodes identically with "//", without it, and with a trailing slash after padding. Magnet, http and ed2k links, in any letter case, come back unchanged. A url with no colon gives "" rather than throwing. A qqdl payload whose last genuine character is '/' in a full group of four keeps that character and still decodes correctly.

@@ -1,8 +1,10 @@
 /*
  * Converts links between the magnet, thunder, qqdl and flashget schemes by wrapping or unwrapping
  * them in Base64. It also URL-encodes text, hex-encodes and decodes strings, and builds a magnet
- * link from a file URL. turn picks a decoder from the scheme and passes it the text after "//".
- * The decoders swallow failures and return null, and no method keeps state.
+ * link from a file URL. turn picks a decoder from the scheme and passes it the text after the
+ * colon, with an optional "//" and a stray trailing '/' dropped; plain magnet, http, https, ftp
+ * and ed2k links pass through unchanged. The decoders swallow failures and return null, and no
+ * method keeps state.
  */
 package com.pritezo.software.p2psearcher.utils;
 
@@ -17,12 +19,23 @@
 
 	public final static String divider = "//";
 	
+	// Schemes whose links already point at the content and need no unwrapping.
+	private final static String[] plainSchemes = {"magnet:", "http:", "https:", "ftp:", "ed2k:"};
+	
 	public static  String turn(String url) {
-		// The scheme is everything before the first "//", colon included, and is compared
-		// case-insensitively. An unknown scheme yields "", and a url without "//" makes substring
-		// throw StringIndexOutOfBoundsException.
-		String head = url.substring(0, url.indexOf(divider));
-		String rest_url = url.substring(url.indexOf(divider) + divider.length());
+		// The scheme is everything up to and including the first ':' and is compared
+		// case-insensitively. Plain links (magnet, http, https, ftp, ed2k) are returned unchanged.
+		// For wrapped links the "//" after the scheme is optional and a stray '/' after the
+		// Base64 text is ignored. An unknown scheme, or a url without ':', yields "".
+		int index_colon = url.indexOf(':');
+		if (index_colon < 0) {
+			return "";
+		}
+		String head = url.substring(0, index_colon + 1);
+		if (isPlainScheme(head)) {
+			return url;
+		}
+		String rest_url = stripPayload(url.substring(index_colon + 1));
 		String rtn_url = "";
 		if ("qqdl:".equalsIgnoreCase(head)) {
 			rtn_url = qqdl2http(rest_url);
@@ -32,6 +45,32 @@
 			rtn_url = flashget2http(rest_url);
 		}
 		return rtn_url;
+	}
+	
+	private static boolean isPlainScheme(String head) {
+		for (String scheme : plainSchemes) {
+			if (scheme.equalsIgnoreCase(head)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Removes what surrounds the Base64 text of a wrapped link: the optional "//" after the
+	// scheme and a trailing '/' that cannot be Base64, either because it follows '=' padding
+	// or because it leaves one character beyond a whole group of four.
+	private static String stripPayload(String payload) {
+		String rest = payload;
+		if (rest.startsWith(divider)) {
+			rest = rest.substring(divider.length());
+		}
+		if (rest.endsWith("/")) {
+			String body = rest.substring(0, rest.length() - 1);
+			if (body.endsWith("=") || rest.length() % 4 == 1) {
+				rest = body;
+			}
+		}
+		return rest;
 	}
 	// qqdl2http里面放qqdl:后面的字符串即可
 	public static String qqdl2http(String url) {
